The order-detail tests repeat the same backend and shadow plumbing over and over. The calls that take an order, put it back in the pool and read the activity a screen started are each spelled out in full in almost every test. The grab test also builds and waits for the grabbable-order screen twice, line for line. This noise hides what each test is actually checking, and the "test" reason string has to be repeated wherever an order is freed. I want each test to read as its scenario, with every assertion and its strictness left exactly as it is today.

The tests in this class lean on a handful of operations that each appear several times in full. Taking an order through the backend is written as api().receiveOrder(id).toBlocking().first() in the pickup, cancel and return tests, twice in the last of these. Putting an order back in the pool is api().freeOrder(20001, "test").toBlocking().first(), at the end of the grab test, in the return test and in the popup test. Reading what a screen launched is shadowOf(x).getNextStartedActivity(), once in the grab test, the missing-stop test and the refusal test, twice in the map and call tests. None of these chains says anything about the scenario. They are the same call every time.

The grab test is the clearest case. It builds a TakingOrderDetailActivity from the details intent with Robolectric.buildActivity(...).setup().get(), then waits until its money field has text. It does this once logged in unverified and again logged in verified, identical except for the variable name. The wait matters: without it the assertions on price and pay status would race the backend answer. So it belongs with the construction, not beside it.

The class already has the right shape for this. Small static helpers such as login, status, open and mine sit at the top and wrap the same kind of plumbing. I will follow that pattern. That means four more statics of the same kind: receive(id) and free(id) for the backend, started(activity) for the next started intent, and taking(details) for the grabbable-order screen. taking builds the activity, waits for money to fill and returns it. The free helper keeps the "test" reason in one place.

I considered reusing the existing open(Class, id) for the grabbable screen. It builds its own intent from an id, though. The grab test deliberately reuses the intent the card's button produced, so the helper has to take the Intent as it is. I also considered folding the click-then-answer pattern on btnFinished into one helper. The delivery test checks the sub_content text between the click and the answer, so a combined helper would either hide that check or need a hook. That is more machinery than the duplication justifies, so I leave those lines alone.

Shadowing has to be checked. The class imports TakingOrderTest's statics on demand. A method declared in this class shadows an on-demand static import of the same name, so even if that class has something called free or started, calls here resolve to the local helpers. started takes an Activity, and shadowOf on an Activity gives the activity shadow, which has getNextStartedActivity. The OrderDetailActivity and TakingOrderDetailActivity arguments all pass without casts. getParcelableExtra is generic in its return type, so started(waiting).getParcelableExtra("senderPosition") still infers MapLocation for the declared local. getParcelableArrayListExtra("points").size() is unchanged in meaning.

Take the grab test's second screen as an example. Today the lines are TakingOrderDetailActivity b = Robolectric.buildActivity(TakingOrderDetailActivity.class, details).setup().get() and then TestSupport.waitFor(() -> b.money.length() > 0). Afterwards it is TakingOrderDetailActivity b = taking(details). Inside, the same build and the same wait run on a local that is effectively final, so the lambda still compiles, and the same instance comes back. The later tap on b.takeOrder and the started(b) check for orderId 20001 see exactly what they saw before.

A second example is the return test. Its body is receive(20001), then menuReason(20001, 1), then receive(20001) with its comment that the order is grabbable again, then free(20001). Each call expands to the same blocking backend request with the same arguments as the spelled-out chains. The same goes for the free(20001) after the status check in the grab test. The popup test's free(20001) stays inside its try, with the catch for a take that the closing popup cancelled. If the backend refuses, the RuntimeException still propagates out of the helper as before.

Nothing gets looser. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its argument. The waits happen at the same points relative to the assertions. Ordering matters in the call test: it idles the main looper between the sender and receiver clicks so the second click is not swallowed. That idle stays where it is, and started(a) is evaluated at the same moment getNextStartedActivity was. In the missing-stop test, assertNull(started(a)) still consumes and checks the same next intent.

The helpers also need their own checks. taking must wait before returning, or the first assertions on money would become flaky. free and receive must keep blocking with toBlocking().first() so status(id) reads the server state after the request has landed. started must not peek without consuming. Tests like the map test call it twice on different activities and rely on each call taking the intent off the queue, as getNextStartedActivity does.

The result is a class whose tests read as user flows: grab, open, tap, answer, check status, put back. The plumbing sits in one short block next to login and status, and the behaviour of every test is unchanged.

@@ -50,6 +50,26 @@
 
     static int status(long id) {
         return api().getOrderDetail(id).toBlocking().first().getData().getOrderStatus();
+    }
+
+    static void receive(long id) {
+        api().receiveOrder(id).toBlocking().first();
+    }
+
+    /** Puts a taken order back in the pool. */
+    static void free(long id) {
+        api().freeOrder(id, "test").toBlocking().first();
+    }
+
+    static Intent started(Activity a) {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The grabbable order's details, once its price has arrived. */
+    static TakingOrderDetailActivity taking(Intent details) throws Exception {
+        TakingOrderDetailActivity a = Robolectric.buildActivity(TakingOrderDetailActivity.class, details).setup().get();
+        TestSupport.waitFor(() -> a.money.length() > 0);
+        return a;
     }
 
     static <T extends Activity> T open(Class<T> c, long id) {
@@ -102,8 +122,7 @@
         Intent details = next(TakingOrderDetailActivity.class);
         assertEquals(20001, details.getLongExtra("orderId", 0));
         login(UNVERIFIED);
-        TakingOrderDetailActivity a = Robolectric.buildActivity(TakingOrderDetailActivity.class, details).setup().get();
-        TestSupport.waitFor(() -> a.money.length() > 0);
+        TakingOrderDetailActivity a = taking(details);
         assertTrue(TestSupport.seen(a.findViewById(R.id.text_order_detail_code)) && TestSupport.seen(a.money));
         assertEquals("38.00 已支付（无需向客户收费） 单点单 2", text(a.money) + " " + text(a.payStatus) + " " + text(a.textOrderDetailType) + " " + a.flowLayout.getChildCount());
         assertEquals("8km", text(a.textOrderDetailDistance));
@@ -113,13 +132,12 @@
         dialog("抢单失败").findViewById(R.id.ok).performClick();
         assertTrue(a.isFinishing());
         login(VERIFIED);
-        TakingOrderDetailActivity b = Robolectric.buildActivity(TakingOrderDetailActivity.class, details).setup().get();
-        TestSupport.waitFor(() -> b.money.length() > 0);
+        TakingOrderDetailActivity b = taking(details);
         TestSupport.tap(b.takeOrder);
         dialog("抢单成功").findViewById(R.id.ok).performClick();
-        assertEquals(20001, shadowOf(b).getNextStartedActivity().getLongExtra("orderId", 0));
+        assertEquals(20001, started(b).getLongExtra("orderId", 0));
         assertEquals(2, status(20001));
-        api().freeOrder(20001, "test").toBlocking().first();
+        free(20001);
     }
 
     /** The status decides steps, buttons, menu and bottom bar; the map buttons open the sender point and a multi-stop route. */
@@ -129,7 +147,7 @@
         assertEquals("未支付（注意向客户收费） 已取货", text(waiting.payStatus) + " " + text(waiting.btnFinished));
         assertTrue(waiting.btnMenu.isShown() && waiting.layoutBottom.isShown());
         waiting.btnOrderDetailMapSend.performClick();
-        MapLocation sender = shadowOf(waiting).getNextStartedActivity().getParcelableExtra("senderPosition");
+        MapLocation sender = started(waiting).getParcelableExtra("senderPosition");
         assertEquals("深圳市福田区车公庙泰然工业区", sender.getLocationName());
         OrderDetailActivity moving = mine(20006);
         assertEquals("完成配送", text(moving.btnFinished));
@@ -137,7 +155,7 @@
         View route = moving.btnOrderDetailMapReceive; // the multi-stop order's route, below its stops
         route.requestRectangleOnScreen(new android.graphics.Rect(0, 0, route.getWidth(), route.getHeight()), true);
         TestSupport.tap(route);
-        assertEquals(2, shadowOf(moving).getNextStartedActivity().getParcelableArrayListExtra("points").size());
+        assertEquals(2, started(moving).getParcelableArrayListExtra("points").size());
         OrderDetailActivity done = mine(20007);
         assertTrue(done.btnCallSender.isShown() && !done.layoutBottom.isShown());
         OrderDetailActivity cancelled = mine(20009);
@@ -155,7 +173,7 @@
         bind(a, a.orderDetail);
         assertFalse(a.receiveNameLayout.isShown());
         a.btnCallReceiver.performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(started(a));
         OrderDetailActivity b = mine(20006);
         b.orderDetail.getReceiveAddress().get(1).setLatitude(null);
         bind(b, b.orderDetail);
@@ -167,17 +185,17 @@
     public void callButtonsDialShipperAndReceiver() throws Exception {
         OrderDetailActivity a = mine(20004);
         a.btnCallSender.performClick();
-        Intent call = shadowOf(a).getNextStartedActivity();
+        Intent call = started(a);
         assertEquals(Intent.ACTION_CALL + " tel:13512340004", call.getAction() + " " + call.getDataString());
         shadowOf(android.os.Looper.getMainLooper()).idle(); // one click per frame
         a.btnCallReceiver.performClick();
-        assertEquals("tel:13612340005", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("tel:13612340005", started(a).getDataString());
     }
 
     /** Pickup moves the order to status 3 and the screen to delivery. */
     @Test
     public void pickupMovesOrderToDelivery() throws Exception {
-        api().receiveOrder(20002).toBlocking().first();
+        receive(20002);
         OrderDetailActivity a = mine(20002);
         a.btnFinished.performClick();
         answer("确认已取货？", R.id.ok);
@@ -199,7 +217,7 @@
         b.btnFinished.performClick();
         answer("确定完成配送？", R.id.ok);
         answer("你还没完成全部配送", R.id.cancel);
-        assertEquals("tel:4000000000", shadowOf(b).getNextStartedActivity().getDataString());
+        assertEquals("tel:4000000000", started(b).getDataString());
         assertEquals(3, status(20006));
     }
 
@@ -220,7 +238,7 @@
     /** Cancel with a reason cancels the order and closes the screen. */
     @Test
     public void cancelWithReasonCancelsOrder() throws Exception {
-        api().receiveOrder(20003).toBlocking().first();
+        receive(20003);
         menuReason(20003, 0);
         assertEquals(6, status(20003));
     }
@@ -228,10 +246,10 @@
     /** Return with a reason puts the order back in the pool. */
     @Test
     public void returnWithReasonPutsOrderBackInPool() throws Exception {
-        api().receiveOrder(20001).toBlocking().first();
+        receive(20001);
         menuReason(20001, 1);
-        api().receiveOrder(20001).toBlocking().first(); // grabbable again
-        api().freeOrder(20001, "test").toBlocking().first();
+        receive(20001); // grabbable again
+        free(20001);
     }
 
     /** A popup closed before the take answer arrives shows no dialog for it. */
@@ -246,7 +264,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
         try {
-            api().freeOrder(20001, "test").toBlocking().first(); // back to the pool, if the take got there before the close
+            free(20001); // back to the pool, if the take got there before the close
         } catch (RuntimeException takeCancelledWithThePopup) {
         }
     }
